The anti-spam list hides the text-mask line for rules that cover both calls and messages, even when such a rule has a text mask set. The user cannot tell from the list that the rule only matches certain message text.

The list also handles any event-type value other than the three known ones badly. A recycled row keeps whatever icon and second line its previous item had, so the row can show the wrong icon or a stale text line.

Each row's icon and detail line should come only from its own item. Combined rules with a text mask should show that mask.

Today getView picks the row's icon and decides whether the second line is visible in one switch on antispamitem.mCellEventTypes. Case 1 sets the phone icon and hides the second line with visibility 8. Case 2 sets the message icon and shows it with visibility 0. Case 3 sets the combined icon and hides it again. The default branch does nothing at all. After the switch, the text of the second line is filled in either way, from bit 2 of mCellValidFields. The text is either the formatted str_antispam_sms_text with the mask, or str_antispam_sms_any.

There are two gaps here, and they share one cause. The switch decides visibility from the event type alone, and it only acts when the type is known. A combined rule, type 3, can carry a text mask, because bit 2 of mCellValidFields is independent of the type. Yet the row always hides the line that would show it. The adapter even formats the masked text for that row and then keeps it out of sight. A user who made a rule for calls and messages with the mask "win" sees only the number or "any number". That reads as if the rule blocks everything from that number.

The second gap is the default branch. Rows come back through convertView, so a row that last showed a type 2 item still has the message icon and a visible second line. If the next item at that slot has a type value outside 1 to 3, nothing resets either one. That item then looks like a message rule with a text line.

Take a type 3 item with mCellValidFields 3 and mask "win". Today the row shows the combined icon, the number mask in TextView01, and TextView02 set to the formatted text but GONE. After the change, the same row shows the formatted text line. Now take an item of type 0 landing in a row that last held a type 2 item. Today it keeps the message icon and a visible second line. After the change, the image is cleared with setImageDrawable(null) and the line is GONE.

I want the icon choice and the visibility choice to be plain functions of the item. Then nothing in the row's previous state can leak through. I split the switch into two small static helpers. iconFor maps the event types to a drawable id and returns 0 when there is none. showsTextLine takes the whole item, because for the combined type the answer depends on mCellValidFields. In getView, the icon is always written: setImageResource when iconFor gives a non-zero id, setImageDrawable(null) otherwise. Visibility is also always written, from showsTextLine.

I considered fixing this inside the existing switch. I would add bit-2 checks to case 3 and a reset to the default branch. That works, but the text-mask test would then appear twice, once in the switch and once where the second line's text is set. Both places would rely on the bare literals 1 and 2. Named constants for the event types and the valid-field bits make the two uses of bit 2 visibly the same check. The two number-mask and text-mask tests below the switch switch to FIELD_NUMBER_MASK and FIELD_TEXT_MASK. Their values are the same 1 and 2, so those conditions behave exactly as before. The constants are private, so nothing outside the adapter sees them.

Returning 0 from iconFor is safe as a "no icon" marker because a real resource id is never 0. The event-type constants are compile-time constants, so they are valid case labels. The R.drawable ids are only returned from the helper, not used as labels.

I am deliberately not changing type 2. A message-only rule keeps showing its second line even without a text mask, where it reads "any text" via str_antispam_sms_any. That stays useful for a message rule. For a combined rule without a text mask, the "any text" line would add noise, so it stays hidden as today. Type 1 still hides the line whatever the bits say, because a call-only rule has no text to match. Bit 2 on a type 1 item would be odd data, and showing it would suggest the rule filters something it does not.

The row tag and the listeners are untouched. The row still carries the item as its tag. Click and long-click still go to requestItemDialog on the activity through adapter.activity, which the listener classes reach directly, so the package-private field must stay as it is. getCount, getItem and getItemId do not change. The only caller-visible changes are in what rows display: combined rules with a text mask now show that line, and rows for unrecognised types show no icon and no second line instead of a leftover one.

Two comments become wrong and need mending. The comment above the old switch says any other value leaves the icon and the second line as the recycled row had them. It is replaced by one saying both are now set from the item alone. The class header says each row shows "a second line for the text mask". It should now say when that line appears: always for message rules, and for combined rules only when they carry a text mask. The bit-1 comment stays true and only loses its literal.

A test should pin down the matrix of event type and bit 2. Type 1 with fields 3 gives the line GONE. Type 2 with fields 0 gives VISIBLE with the any-text label. Type 3 with fields 1 gives GONE. Type 3 with fields 2 gives VISIBLE with the formatted mask. The recycling case matters most. Render a type 2 item, then pass that same row as convertView for an item of some other type such as 0. Then assert that the image drawable is null and TextView02 is GONE. A similar check can feed a type 3 masked item after a type 1 item, to confirm the line comes back to VISIBLE.

Finally, the number-mask branch, including the "-2" private-number label, is not touched beyond the constant. The text of the second line is still produced for every row regardless of its visibility, as it is today. When visibility flips on a recycled row, the text is already right for the new item.

@@ -2,7 +2,9 @@
  * Fills the anti-spam list screen with one row per stored item of the activity's current list
  * type. It asks the AntiSpamStorage singleton for the count and each item on every call and keeps
  * nothing of its own. Each row shows an icon for the item's event types, the number mask or an
- * "any number" label, and a second line for the text mask. The row carries the item as its tag and
+ * "any number" label, and a second line for the text mask. The second line appears for message
+ * items, and for combined call and message items when they carry a text mask. Icon and second line
+ * are set from the item alone, never kept from a recycled row. The row carries the item as its tag and
  * gets click and long-click listeners bound to its position; both listeners open the activity's
  * item dialog.
  */
@@ -26,6 +28,15 @@
      * through the adapter.
      */
     final AntiSpamListActivity activity;
+
+    /** Values of AntiSpamItem.mCellEventTypes that have their own icon. */
+    private static final int EVENT_CALL = 1;
+    private static final int EVENT_MESSAGE = 2;
+    private static final int EVENT_CALL_AND_MESSAGE = 3;
+
+    /** Bits of AntiSpamItem.mCellValidFields. */
+    private static final int FIELD_NUMBER_MASK = 1;
+    private static final int FIELD_TEXT_MASK = 2;
 
     public AntiSpamListAdapter(AntiSpamListActivity antispamlistactivity) {
         super();
@@ -66,31 +77,18 @@
         TextView textview = (TextView)linearlayout.findViewById(R.id.TextView01);
         TextView textview1 = (TextView)linearlayout.findViewById(R.id.TextView02);
         ImageView imageview = (ImageView)linearlayout.findViewById(R.id.ImageView01);
-        // Types 1, 2 and 3 pick the phone, message and combined icons, and only type 2 shows the
-        // second line (visibility 0 is VISIBLE and 8 is GONE). Any other value leaves the icon and
-        // the second line as the recycled row had them.
-        switch(antispamitem.mCellEventTypes) {
-	        default:
-	            break;
-	
-	        case 1:
-	            imageview.setImageResource(R.drawable.kts_ico_phone_30);
-	            textview1.setVisibility(8);
-	            break;
-	            
-	        case 2:
-	            imageview.setImageResource(R.drawable.ico_message_30);
-	            textview1.setVisibility(0);
-	            break;
-	            
-	        case 3:
-	            imageview.setImageResource(R.drawable.ico_phone_message_30);
-	            textview1.setVisibility(8);
-	            break;
-        }
+        // The icon and the second line are set for every row from the item alone, so a recycled
+        // row never keeps what its previous item showed (visibility 0 is VISIBLE and 8 is GONE).
+        // Types without an icon of their own get no icon and no second line.
+        int icon = iconFor(antispamitem.mCellEventTypes);
+        if(icon != 0)
+            imageview.setImageResource(icon);
+        else
+            imageview.setImageDrawable(null);
+        textview1.setVisibility(showsTextLine(antispamitem) ? 0 : 8);
         // Bit 1 of mCellValidFields means a number mask is set. The stored value "-2" is shown as
         // the localized private-number label.
-        if((1 & antispamitem.mCellValidFields) == 1)
+        if((FIELD_NUMBER_MASK & antispamitem.mCellValidFields) == FIELD_NUMBER_MASK)
             if("-2".equals(antispamitem.mPhoneNumberMask)) {
                 String s = activity.getString(R.string.str_antispam_private_number);
                 textview.setText(s);
@@ -101,7 +99,7 @@
             textview.setText(R.string.str_antispam_phone_any);
         // Bit 2 means a text mask is set, and it fills the format string's placeholder; for
         // example, mask "win" goes into the SMS-text template.
-        if((2 & antispamitem.mCellValidFields) == 2) {
+        if((FIELD_TEXT_MASK & antispamitem.mCellValidFields) == FIELD_TEXT_MASK) {
             String s1 = activity.getString(R.string.str_antispam_sms_text);
             textview1.setText(String.format(s1, new Object[] {
                 antispamitem.mTextMask
@@ -118,4 +116,41 @@
         return linearlayout;
     }
 
+    /**
+     * Returns the icon for the given event types, or 0 when the value has no icon of its own.
+     */
+    private static int iconFor(int eventTypes) {
+        switch(eventTypes) {
+            case EVENT_CALL:
+                return R.drawable.kts_ico_phone_30;
+
+            case EVENT_MESSAGE:
+                return R.drawable.ico_message_30;
+
+            case EVENT_CALL_AND_MESSAGE:
+                return R.drawable.ico_phone_message_30;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Message items always show the text line, with the "any text" label when no text mask is
+     * set. Combined call and message items show it only when they carry a text mask, and all
+     * other items hide it.
+     */
+    private static boolean showsTextLine(AntiSpamItem item) {
+        switch(item.mCellEventTypes) {
+            case EVENT_MESSAGE:
+                return true;
+
+            case EVENT_CALL_AND_MESSAGE:
+                return (FIELD_TEXT_MASK & item.mCellValidFields) == FIELD_TEXT_MASK;
+
+            default:
+                return false;
+        }
+    }
+
 }
